Folder labels such as save progress appear on directory rows in the vertical style but never in the plain list style. The row's label view is fetched there and then ignored. List-style folder rows should show the same label, on the same backgrounds, as vertical rows.

For item type 1, the list-style directory row, convert fetches the label_text view into item_label_text1 and then never uses it. It sets the name, the date, the skin folder and more images and the selection state, but it never reads the item's label text or label tab. The vertical directory row, type 3, has a clear rule. If getLabel_text() is non-empty, the label is shown with that text on shape_39ba3a_8dp when the tab is "save_progress" and on shape_f52f27_8dp otherwise. If the text is empty, the label is GONE. So a folder with a progress label shows it in one list style and loses it in the other.

The simplest fix is to apply the type 3 rule to the type 1 row, right after the date is set. I could also move the rule into a shared helper called from both branches. But every branch of convert writes its view logic inline, even where types 2 and 4 repeat the same badge code word for word. Matching that style keeps the file consistent. Because getView for R.id.label_text already succeeds in case 1, item_directory_list has that view. Type 5 reuses the same layout but stays untouched, since it shows only the name and icon.

The rule sets visibility on both branches, so a recycled row never keeps a label from an earlier item. Like case 3 and the cannot-play check at the end of convert, the new code calls getLabel_tab().equals directly, so it adds no new assumption about null tabs. The comment above case 1 needs to list the label. The comment above case 3 currently says the rule belongs to the vertical row only, so it has to cover both styles. A test should bind a type 1 item with a non-empty label under each kind of tab, then rebind the same holder with an empty label and check that the label is hidden.

Take a type 1 item with label text "Saving 40%" and tab "save_progress". Today the label view keeps whatever state it already has, and the text never reaches it. Afterwards it is VISIBLE, reads "Saving 40%" and sits on shape_39ba3a_8dp. With tab "normal" it uses shape_f52f27_8dp instead. With empty label text it becomes GONE.

@@ -76,12 +76,24 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // Directory row in list style: it shows the name, the creation date as converted
-                // by DateUtils, the skin folder and more images, then the selection state.
+                // by DateUtils, the label, the skin folder and more images, then the selection
+                // state.
                 TextView item_label_text1 = helper.getView(R.id.label_text);
                 TextView directory_name = helper.getView(R.id.directory_name);
                 directory_name.setText(item.getFilename());
                 TextView create_time = helper.findView(R.id.create_time);
                 create_time.setText(DateUtils.turnToYearMon(item.getCreate_time()));
+                if (!TextUtils.isEmpty(item.getLabel_text())) {
+                    item_label_text1.setVisibility(View.VISIBLE);
+                    item_label_text1.setText(item.getLabel_text());
+                    if (item.getLabel_tab().equals("save_progress")) {
+                        item_label_text1.setBackgroundResource(R.drawable.shape_39ba3a_8dp);
+                    } else {
+                        item_label_text1.setBackgroundResource(R.drawable.shape_f52f27_8dp);
+                    }
+                } else {
+                    item_label_text1.setVisibility(View.GONE);
+                }
                 ImageView dir_img = helper.getView(R.id.img);
                 // With a skin value s, the name looked up is "skin_file_list_folder_small_"
                 // followed by s, so changing the skin in Cache changes the image on the next bind.
@@ -185,9 +197,9 @@
                 FileTypeUtils.setTypeImage(context, item_iv_icon, item.getFilename(), item.getFiletype());
 
                 break;
-            // In the vertical directory row the label depends on its text alone. Non-empty text is
-            // shown, on one background shape when the tab is "save_progress" and on another shape
-            // otherwise. Empty text hides the label.
+            // In the directory rows of both list styles (types 1 and 3) the label depends on its
+            // text alone. Non-empty text is shown, on one background shape when the tab is
+            // "save_progress" and on another shape otherwise. Empty text hides the label.
             case 3:
                 TextView item_label_text3 = helper.getView(R.id.label_text);
                 TextView directory_name_verticallist = helper.getView(R.id.directory_name);
